An operation whose x or y coordinates were never set comes out of a parcel with empty coordinate lists instead of null, although the raw points keep that difference. A receiver therefore cannot tell "no coordinates supplied" from "supplied, but empty". Coordinates are also carried at twice the space they need, so long strokes use up the limited transfer room early. Both lists should arrive exactly as sent: null as null, empty as empty, missing entries still missing, with ordinary strokes taking about half the space. Unrecognisable coordinate data should be rejected. Receivers will now see null for unset lists.

The five strings, the raw points and the border go into the parcel first, and the two coordinate lists come last, each through writeList. On the other side the constructor creates an empty ArrayList for pointsX, lets readList append into it, and does the same for pointsY. That order of events is the fault: by the time the parcel says whether there was a list at all, the field already holds one.

The information is not lost on the way in. For a null list writeList records a count of minus one, and for an empty list a count of zero. readList treats both as nothing to append, so the constructor ends with the same empty list for each. The neighbouring points field behaves better, because createStringArrayList decides for itself whether to return a list or null. One object therefore follows two rules for the same question.

This matters because the no-argument constructor leaves every field null, so an operation filled only with raw points is a perfectly ordinary thing to send. Code that reads getPoints exists in the program, and operations are handed around in lists for drawing and for recognition. A receiver that wants to choose between raw points and numeric coordinates would naturally test for null, and after a parcel trip that test gives the wrong answer.

Take an operation with mode "draw", points holding one string, and pointsX and pointsY never set. Today the sender's getPointsX returns null, and the rebuilt object's getPointsX returns an empty list. With the new code the parcel holds COORDINATES_ABSENT for each list, readCoordinates returns null for both, and the receiver sees what the sender had. If the sender sets both to empty lists instead, the receiver gets empty lists both before and after.

The second half of the problem is size. writeList does not know that its elements are all floats, so it puts a four-byte type tag before every four-byte value. For a stroke of 2000 points, the two lists take 2 × (4 + 2000 × 8) bytes, which is 32008. Binder transactions share a buffer of roughly one megabyte per process, so a list of long strokes gets there sooner than it has to.

With a plain float array, the same stroke takes 2 × (4 + 4 + 2000 × 4) bytes, which is 16016: one int for the form, one for the array length, then the bare values. Very short lists gain nothing: an empty one grows from four bytes to eight, and a list with one value stays at twelve either way. From two values up the new layout is smaller, and the strokes that matter are the long ones.

The smallest repair for the null case alone would be readArrayList in the constructor, since it returns null for a negative count and reads the present layout. I consider it seriously, but it leaves the tags in place, and both defects sit in the same four calls. Handling the lists properly once, on both sides, seems better than touching that code twice.

Writing a float array directly, with null standing for an absent list, looks tempting because writeFloatArray and createFloatArray already handle null. The trouble is a List<Float> that contains a null element. writeList carries such an element faithfully today, while unboxing it into a float array would throw. Replacing it with zero or NaN would invent a coordinate. I do not know that any caller stores such gaps, and probably none does, but the transfer should not start failing for them.

So each list starts with an int that names its form. COORDINATES_ABSENT has nothing after it, COORDINATES_PACKED is followed by a float array, and COORDINATES_TAGGED is followed by the same writeList output as now. packCoordinates makes the choice in a single pass: it returns the array, or null as soon as it meets a missing entry. A list holding 1.5, null, 3.0 takes the tagged route and comes back with the null in the middle, while 1.5, 2.5 goes packed and comes back as those two values.

The two lists are judged separately. x may be packed while y is absent or tagged, and the receiver gets precisely that combination. I do not try to enforce equal lengths or fill in the other list, since a mismatch belongs to whoever sets them, and hiding it in the transfer would only make it harder to find. The loop in packCoordinates goes by index up to the initial size rather than through an iterator, which is also how writeList walks a list.

On the reading side the result stays an ArrayList in both non-null cases, so a receiver that appends to the list after unparcelling can go on doing so. A fixed-size view over an array would break that. If the form is none of the three known values, the two sides disagree about the layout, and reading on would produce nonsense points. BadParcelableException is the platform's own way to say so, and it carries the offending value in its message.

The layout inside the parcel does change, which is acceptable only because writer and reader are the same class and a parcel is meant for transport, not for storage. It still has to be checked that nothing in the program marshals these objects to disk or shares them with a separately built app. The coordinate lists remain the last things written and read, x before y, so the fields ahead of them keep their positions.

The visible consequence is that a receiver which loops over getPointsX without a null check, relying on the accidental empty list, would now fail for operations that never had coordinates. Such code already fails on an operation that has not been through a parcel, so it probably has a check, but receivers deserve a look. The class comment and the constructor comment should state the rule plainly, because the old wording suggests that the parcel constructor always yields a list.

Tests should write an operation to a parcel, rewind it, and rebuild through CREATOR. The cases worth pinning are both lists null, both empty, one null with the other filled, ordinary values, and a list with a null entry in the middle. They must compare getPointsX and getPointsY directly, because the class comment says equality ignores them, so an assertion on the whole objects would pass even with the present fault. A parcel written back to back with a second operation would also show that each reader consumes exactly what its writer produced.

@@ -2,12 +2,14 @@
  * Mutable value object describing one paint operation, with colour, width, time and flags kept as
  * strings. It also holds raw point strings, separate x and y float lists and a canvas border.
  * Android moves it between components through Parcelable: writeToParcel and the Parcel constructor
- * must handle the fields in exactly the same order. Equality, hashing and toString use only the
- * six string and list fields, not border or the coordinate lists.
+ * must handle the fields in exactly the same order. A coordinate list that was never set is still
+ * null after that trip, distinct from one that was set but holds nothing. Equality, hashing and
+ * toString use only the six string and list fields, not border or the coordinate lists.
  */
 package com.evtatec.iink.uireferenceimplementation.latexview;
 
 import android.graphics.RectF;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,17 @@
 import java.util.Objects;
 
 public class PaintOperationVO implements Parcelable {
+
+    // Each coordinate list in the parcel starts with one of these values, which says what follows.
+
+    /** The list is null; nothing follows. */
+    private static final int COORDINATES_ABSENT = 0;
+
+    /** Every entry has a value; a plain float array follows. */
+    private static final int COORDINATES_PACKED = 1;
+
+    /** At least one entry is null; a list with a type tag per entry follows. */
+    private static final int COORDINATES_TAGGED = 2;
 
 
     public String isOpen;                  // 是否开始
@@ -29,8 +42,8 @@
     public List<Float> pointsY;            // 点y
 
     /**
-     * Leaves every field null; the coordinate lists become non-null only through their setters or
-     * the Parcel constructor.
+     * Leaves every field null; the coordinate lists become non-null only when they are assigned.
+     * The Parcel constructor keeps that state: a list that was null when written is null when read.
      */
     public PaintOperationVO() {
     }
@@ -176,10 +189,49 @@
         // A null list is written as a marker, and createStringArrayList turns it back into null.
         dest.writeStringList(points);
         dest.writeParcelable(border, flags);
-        // Each Float is written with a type tag; a null list reads back as an empty list, because
-        // the constructor creates the list before reading into it.
-        dest.writeList(pointsX);
-        dest.writeList(pointsY);
+        // The coordinate lists also come back as null when they are null here.
+        writeCoordinates(dest, pointsX);
+        writeCoordinates(dest, pointsY);
+    }
+
+    /**
+     * Writes one coordinate list in the form that readCoordinates expects. Lists without null
+     * entries go out as bare floats, which takes about half the space of a tagged list.
+     *
+     * @param dest        parcel to write to
+     * @param coordinates list to write, may be null
+     */
+    private static void writeCoordinates(Parcel dest, List<Float> coordinates) {
+        if (coordinates == null) {
+            dest.writeInt(COORDINATES_ABSENT);
+            return;
+        }
+        float[] packed = packCoordinates(coordinates);
+        if (packed == null) {
+            dest.writeInt(COORDINATES_TAGGED);
+            dest.writeList(coordinates);
+            return;
+        }
+        dest.writeInt(COORDINATES_PACKED);
+        dest.writeFloatArray(packed);
+    }
+
+    /**
+     * Copies the list into a float array.
+     *
+     * @param coordinates list to copy, not null
+     * @return the values in order, or null if an entry is null and so has no float to stand for it
+     */
+    private static float[] packCoordinates(List<Float> coordinates) {
+        float[] packed = new float[coordinates.size()];
+        for (int i = 0; i < packed.length; i++) {
+            Float value = coordinates.get(i);
+            if (value == null) {
+                return null;
+            }
+            packed[i] = value;
+        }
+        return packed;
     }
 
     public PaintOperationVO(Parcel parcel) {
@@ -190,12 +242,44 @@
         lineWidth = parcel.readString();
         points = parcel.createStringArrayList();
         border = parcel.readParcelable(RectF.class.getClassLoader());
-        // readList appends into an existing list rather than returning one, so the list must be
-        // created before the call.
-        pointsX = new ArrayList<>();
-        parcel.readList(pointsX, Float.class.getClassLoader());
-        pointsY = new ArrayList<>();
-        parcel.readList(pointsY, Float.class.getClassLoader());
+        pointsX = readCoordinates(parcel);
+        pointsY = readCoordinates(parcel);
+    }
+
+    /**
+     * Reads one coordinate list written by writeCoordinates.
+     *
+     * @param parcel parcel to read from
+     * @return a modifiable list equal to the one written, or null if that was null
+     */
+    private static List<Float> readCoordinates(Parcel parcel) {
+        int form = parcel.readInt();
+        switch (form) {
+            case COORDINATES_ABSENT:
+                return null;
+            case COORDINATES_PACKED:
+                return unpackCoordinates(parcel.createFloatArray());
+            case COORDINATES_TAGGED:
+                // readList appends into an existing list rather than returning one, so the list
+                // must be created before the call.
+                List<Float> coordinates = new ArrayList<>();
+                parcel.readList(coordinates, Float.class.getClassLoader());
+                return coordinates;
+            default:
+                // Reading on from here would turn unrelated data into points.
+                throw new BadParcelableException("Unknown coordinate list form: " + form);
+        }
+    }
+
+    /**
+     * Copies the values into an ArrayList, so that the receiver can still add to the result.
+     */
+    private static List<Float> unpackCoordinates(float[] packed) {
+        List<Float> coordinates = new ArrayList<>(packed.length);
+        for (float value : packed) {
+            coordinates.add(value);
+        }
+        return coordinates;
     }
 
     /**
